The DNS query side of the Android network API is only half there. Asking for the DNS domain always returns null and logs a TODO error. Asking for DNS servers reads the net.dnsN system properties, which recent Android versions probably no longer fill, so the list is often empty. Both queries also ignore the interface name and only log a warning.

Both queries should report what the system actually uses for a network. The domain and the servers should come from the network that uses the named interface, or from the active network when no name is given or no network uses it. When that information is unavailable, the server query should still fall back to the old property lookup.

Today getInterfaceDNSDomain does no real work. It warns when an interface name is given, logs "TODO: Implement getInterfaceDNSDomain" at error level, and returns null. getInterfaceDNSServers also warns about the interface name and then runs getprop net.dns1, net.dns2 and so on as the current user. It stops at the first empty answer. Neither method uses the ConnectivityManager that the class already holds in mgr_conn, even though the DNS setters depend on it to find the active network.

The cause is that the queries were written around shell properties and not around the platform's own view of networks. The net.dnsN properties are probably left empty on current Android versions, so the loop can stop at index 1 and return an empty array while the device resolves names without trouble. A caller that reads the servers to restore them, or to check a change, gets a wrong answer.

ConnectivityManager already has what is needed. getLinkProperties(network) returns LinkProperties, which hold the DNS server addresses through getDnsServers(), the search domains through getDomains(), and the interface name through getInterfaceName(). That last accessor is what makes the interface argument useful for queries. I can walk getAllNetworks(), find the network whose LinkProperties report the requested interface name, and read DNS data from that network. The setters cannot do this, because ndc acts on the active network. Reads do not have that limit.

So I want one private lookup used by both queries. It returns null when mgr_conn is null. When a non-empty name is given, it returns the LinkProperties of the first network whose interface name equals that name exactly. Otherwise, or when no network matches, it returns the LinkProperties of getActiveNetwork(), or null when there is no active network. When a name matches nothing, the lookup logs a warning before it moves to the active network. That keeps the old meaning of "ignore the interface and report global settings" for that case, and the log shows what happened. The other choice was to return nothing for an unknown interface, as getInterfaceGateways does. I think that is too abrupt for a method that until now never returned per-interface data. A caller that named a VPN tunnel which has since gone away would suddenly get an empty list, where the global servers are the more useful answer.

I considered shelling out to dumpsys connectivity or ndc resolver to read the configuration, to match the style of the setters. That means parsing text that changes between releases, and it needs admin rights for something the framework hands out through a plain API. The getActiveNetwork call already made in the setters means the app probably holds the network state permission that getLinkProperties and getAllNetworks need, so no new permission should be required. getAllNetworks is deprecated on newer API levels but still works. It is the simplest way to list networks without registering callbacks, and a query method should not start keeping state.

The lookup returns LinkProperties, so I need the android.net.LinkProperties import. The network variables can use var, as the rest of the file does, so Network needs no import.

For the domain, getDomains() returns the search domains as one string, or null. I trim it and return null when it is null or blank, so callers still see the null they get today when nothing is set. Several domains stay together in one space-separated string. This is probably the form ndc accepts as its single domain argument, so a value read here can be handed back to setInterfaceDNSSettings as it is. I will not split out the first domain, because that would lose information for no gain. When no LinkProperties are available, the method logs a warning and returns null. The TODO error and the "can't query that per interface" warning both go, since they stop being true.

For the servers, I turn each InetAddress from getDnsServers() into getHostAddress(), skipping null or empty strings, and keep the framework's order. If that gives at least one server, I return it. If the LinkProperties are missing or list no servers, the method falls back to the existing getprop loop. I move that loop, unchanged, into its own private method. Its comment about reading net.dns1, net.dns2 in order and stopping at the first empty output stays correct. The fallback also means the method still works when the ConnectivityManager was unavailable at construction, which is the case the constructor's error log warns about. I leave the loop's behaviour as it is, including not waiting for each getprop process. Changing that is a separate concern.

One difference callers may notice is IPv6. getDnsServers() can include IPv6 resolvers, and link-local ones probably come back from getHostAddress() with a scope suffix such as %wlan0. The old property path could also report IPv6 entries, so this is not a new kind of value, but it may now show up more often. The setters pass each server through shellQuote to ndc, so a scoped address read here and written back is still one argument. Whether ndc accepts it is for ndc to decide, as it is today.

An example. Take a device whose active network runs over wlan0 with DNS server 192.168.1.1 and search domain "lan", on a release where the net.dnsN properties are empty. Now getInterfaceDNSDomain(null) logs the TODO and returns null, and getInterfaceDNSServers(null) runs getprop net.dns1, gets empty output and returns an empty array. After the change, the domain query returns "lan" and the server query returns an array holding "192.168.1.1", with no shell process started.

A second example. A mobile network on rmnet0 with DNS server 10.0.0.53 sits alongside the active wlan0 network. Today getInterfaceDNSServers("rmnet0") logs that the device name is ignored and reads the global properties. After the change, it finds the network whose LinkProperties report rmnet0 and returns "10.0.0.53". With "tun9", which no network uses, it logs a warning and returns wlan0's "192.168.1.1".

The class header says how DNS changes pick their network. I extend it with a sentence on how DNS queries pick theirs, including the getprop fallback, so the header does not leave out half the DNS behaviour. The setters, the gateway parsing and the ping paths are left alone. The setters still act only on the active network, because ndc's setnetdns and clearnetdns use the active network's identifier, and nothing in this task changes that.

Tests should pin down several cases. The domain query returns null when getDomains() is null or blank, and the trimmed string otherwise. Interface matching is an exact string comparison, and an unmatched name falls back to the active network. The servers come back in the order LinkProperties give them. An empty server list, a null ConnectivityManager and a missing active network all reach the getprop path, which should still stop at the first empty property.

@@ -5,12 +5,15 @@
  * wrapSuCommand is the common path for admin commands: it waits for the exit and turns a non-zero
  * code into an exception that carries stderr. DNS changes act on the active network found through
  * the ConnectivityManager rather than on the named interface, and the gateway query parses the
- * output of ip route get.
+ * output of ip route get. DNS queries read the LinkProperties of the network that uses the named
+ * interface, or of the active network, and the server query falls back to getprop when those
+ * provide no servers.
  */
 package nl.zendefen.android.platform;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkProperties;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -70,6 +73,32 @@
         if (exitCode != 0) {
             throw new Exception("Su command " + shellCommand + " failed with exit code " + exitCode + "! " + Utils.readAllText(process.getErrorStream(), 4096, true));
         }
+    }
+
+    /**
+     * Looks up the link properties of the network that uses the named interface. Without a name, or
+     * when no network uses that interface, the properties of the active network are returned. Null
+     * when the ConnectivityManager is unavailable or no matching or active network exists.
+     */
+    @Nullable
+    private LinkProperties findLinkProperties(@Nullable final String nullableInterfaceName) {
+        if (mgr_conn == null) {
+            return null;
+        }
+        if (nullableInterfaceName != null && !nullableInterfaceName.isEmpty()) {
+            for (var network : mgr_conn.getAllNetworks()) {
+                final var properties = mgr_conn.getLinkProperties(network);
+                if (properties != null && nullableInterfaceName.equals(properties.getInterfaceName())) {
+                    return properties;
+                }
+            }
+            Logger.warning(logtag, "No network found for interface " + nullableInterfaceName + ", using the active network instead");
+        }
+        final var network = mgr_conn.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        return mgr_conn.getLinkProperties(network);
     }
 
     // Runs "ip addr del"; used by removeInterfaceAddress
@@ -304,20 +333,44 @@
 
     @Override
     public String getInterfaceDNSDomain(@Nullable String nullableInterfaceName) throws Exception {
-        if (nullableInterfaceName != null && !nullableInterfaceName.isEmpty()) {
-            Logger.warning(logtag, "Ignoring device name in AndroidNetworkApi.getInterfaceDNSDomains as we can't query that per interface");
-        }
-        Logger.error(logtag, "TODO: Implement getInterfaceDNSDomain");
-        return null;
+        final var properties = findLinkProperties(nullableInterfaceName);
+        if (properties == null) {
+            Logger.warning(logtag, "No link properties available, unable to determine the DNS domain");
+            return null;
+        }
+        // getDomains yields all search domains as one space separated string, which can be passed
+        // back as the domain argument of setInterfaceDNSSettings.
+        final var domains = properties.getDomains();
+        if (domains == null || domains.trim().isEmpty()) {
+            return null;
+        }
+        return domains.trim();
     }
 
     @Override
     @NotNull
     public String[] getInterfaceDNSServers(@Nullable String nullableInterfaceName) throws Exception {
-        if (nullableInterfaceName != null && !nullableInterfaceName.isEmpty()) {
-            Logger.warning(logtag, "Ignoring device name in AndroidNetworkApi.getInterfaceDNSServers as we can't query that per interface");
-        }
-
+        final var properties = findLinkProperties(nullableInterfaceName);
+        if (properties != null) {
+            List<String> servers = new ArrayList<>();
+            // Keeps the order in which the network lists its DNS servers
+            for (var server : properties.getDnsServers()) {
+                final var address = server.getHostAddress();
+                if (address != null && !address.isEmpty()) {
+                    servers.add(address);
+                }
+            }
+            if (!servers.isEmpty()) {
+                return servers.toArray(new String[0]);
+            }
+        }
+
+        // Without link properties, or when they list no servers, fall back to the system properties
+        return getDNSServersFromProperties();
+    }
+
+    @NotNull
+    private String[] getDNSServersFromProperties() throws Exception {
         List<String> servers = new ArrayList<>();
 
         // Reads net.dns1, net.dns2 and so on, and stops at the first property whose output is
